A player opened for a session part reports time relative to that part, but nothing tells a screen that the part is over. The underlying video may run on past the part, so the player's own ended state can come much later or not at all, and each screen has to compare times itself. Let callers register to be told once when the part's end is reached, or when the video finishes first. Rewinding and playing through again should notify again. Without a part of known length, the end of the video counts. Existing callbacks keep their behaviour.

The time callback already knows where the part begins. When `getSession()` gives a part, `onCurrentTimeChanged` subtracts `getStartSecond()` from the player's time, converts the result to milliseconds and hands it to every listener in `currentTimeChangeListeners`. It never looks at how long the part lasts, so the moment the part finishes passes like any other report.

Take a part that starts at second 120 and lasts 90 seconds, inside a longer video. A report of 209.5 s becomes 89500 ms, and a report of 210.25 s becomes 90250 ms. Under the present code the time listeners receive both values and nothing else happens. A screen that wants to stop there must keep the duration, compare it on every report and remember that it has already reacted.

The ended state does not fill this gap. In `onStateChanged`, `ENDED` shares a branch with `UNDEFINED`, `PAUSED`, `BUFFERING` and `IDLE`, and it describes the page's player, not the part. If the video continues past second 210, `ENDED` arrives later, or never if the viewer leaves first. The class that converts the time is the natural place to notice the boundary.

I want a separate listener list, filled through `addOnPlaybackEndListener`, in the same shape as the existing ones. The listener takes no argument, because the event is the whole message, so `Function0<Unit>` fits and needs one new import. An alternative is to push `ENDED` into the state stream at the part's end, but then every state subscriber would be told the player has ended while it may still be playing. That changes what they get today, so I rule it out.

I also considered pausing the player automatically at the end. That is a policy decision: one screen may want to pause, another to move to the next part, another to let the video run. It would also change playback for callers who never asked for it. A notification leaves the choice to the screen and does nothing when nobody registers.

The core is a single boolean, `playbackEndPending`. A report before the end sets it, and the first report at or after the end clears it and calls the listeners. For the example, 89500 is below 90000, so the flag becomes true; 90250 is not below 90000, so the listeners run once. The next report, say 90500, finds the flag false and stays silent. Comparing with a strict less-than means that exactly 90000 ms already counts as the end.

Seeking back needs no special handling. If the viewer returns to second 150, the report is 30000 ms, the flag is set again, and playing through the end notifies a second time. A jump from inside the part to far beyond it also counts as reaching the end, which I think is right, because the viewer is no longer in the part. If the very first report is already past the end, nothing fires, because no end was crossed.

Polling alone can miss the end when the part and the video finish together. Suppose the video is 210 seconds long and the last report is 209.75 s, which is 89750 ms. The player then goes to `ENDED`, polling stops, and 90000 may never be reported. So `ENDED` has to trigger the same notification. It gets its own branch, which still stops the progress poll exactly as before and then notifies if the flag is set.

The shared flag keeps these two routes from doubling up. If a report of 210.0 s arrives first, it fires and clears the flag, and the following `ENDED` is silent. If `ENDED` comes first, a late report at or past the end is silent as well. A late report just short of the end would only set the flag again; it does not call anyone by itself.

A player without a part also deserves a sensible answer. I give the end a default of `Long.MAX_VALUE`, so a report of 0.5 s, or 500 ms, sets the flag and no time report can plausibly reach the end. The `ENDED` state then makes the call, and a screen can use one listener for both kinds of player. A part whose duration is zero or negative gets the same default; otherwise its end would seem to be reached at its very first second.

The order inside each callback matters to a screen. Time listeners still receive the current value before the end is announced, so a progress display has the final position first. Likewise the end listeners run after the poll has been told to stop. I clear the flag before calling the listeners, so a listener that throws cannot leave it set and cause a repeat on the next report.

Threading stays on the terms of the existing callbacks. The flag is touched only from the two methods the page calls, and the listeners run on whatever thread those calls use, which is not the UI thread. I say so in the method's comment, since the likely reaction to this event is to change a view. I see no reason to post this one event differently from the time event it belongs with.

Compatibility looks simple. `YouTubePlayerWebViewImpl` extends this class and uses `getWebView()`, `loadJs` and `getInitialCode`, none of which changes. The new method is declared on this class only, so code that holds the player through a more general type probably cannot reach it yet. Exposing it there would oblige any other player to implement it, which is a separate decision.

A test should pin the sequence for the 120 plus 90 example: 209.5 gives no call, 210.25 gives one, 210.5 gives none, then 150.0 followed by 210.0 gives a second. Separate cases should cover 209.75 followed by `ENDED`, which gives one call, and 210.0 followed by `ENDED`, which also gives one in total. For a player with no part, 0.5 and then `ENDED` should give one call. In every case the time listeners must still receive each converted value unchanged.

@@ -31,6 +31,7 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +59,12 @@
     private final List<Function1<PlayerData, Unit>> playerReadyListeners;
     private final List<Function1<List<String>, Unit>> videoQualitiesListeners;
     private final List<Function1<Integer, Unit>> errorListeners;
+    private final List<Function0<Unit>> playbackEndListeners;
+    /**
+     * True from a time report before the end until that end is announced, so one pass over the end
+     * calls the listeners once. Only the page's callbacks touch it.
+     */
+    private boolean playbackEndPending;
     /**
      * Holds commands issued before readiness; the constructor's ready listener posts them in
      * insertion order and then clears the list.
@@ -134,6 +141,22 @@
         this.errorListeners.add((Function1) listener);
     }
 
+    /**
+     * Registers a listener for the end of what this player was opened for.
+     *
+     * With a session part that is the part's end, even if the video goes on past it, or the end of
+     * the video if that comes first. Without a part, or with a part whose duration is not
+     * positive, it is the end of the video.
+     *
+     * Each pass over the end gives one call; seeking back before it and playing on gives another.
+     * The player is not paused. The call comes on the thread of the page's callbacks, not on the
+     * UI thread.
+     */
+    public final void addOnPlaybackEndListener(Function0<Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.playbackEndListeners.add(listener);
+    }
+
     @JavascriptInterface
     public final void onPlayerReady(double durationInSecondsFromPlayer) {
         // When a session part exists, its duration in seconds replaces the player's value; for
@@ -168,8 +191,13 @@
         // Progress polling runs only while playing; each other listed state stops it, and a state
         // not listed leaves it as it is.
         switch(state_) {
+            case ENDED:
+                this.stopListenVideoProgress();
+                // The video can finish between two progress reports, before any of them reaches the
+                // part's end, so the end is announced here if it is still to come.
+                this.notifyPlaybackEnd();
+                break;
             case UNDEFINED:
-            case ENDED:
             case PAUSED:
             case BUFFERING:
             case IDLE:
@@ -223,10 +251,16 @@
     public final void onCurrentTimeChanged(double currentTimeInSecondsFromPlayer) {
         ActPart part = getSession();
         double currentTimeFromSessionStart;
+        // Without a part of known length no time report reaches the end, and only the ENDED state
+        // announces it.
+        long endInMillis = Long.MAX_VALUE;
         // Subtracting the part's start second makes the time relative to the part; for example,
         // 130.5 s with start 120 gives 10.5 s, or 10500 ms, and earlier times come out negative.
         if (part != null) {
             currentTimeFromSessionStart = currentTimeInSecondsFromPlayer - (double)part.getStartSecond();
+            if (part.getDuration() > 0) {
+                endInMillis = (long)(1000L * (double)part.getDuration());
+            }
         } else {
             currentTimeFromSessionStart = currentTimeInSecondsFromPlayer;
         }
@@ -235,6 +269,40 @@
         long currentTimeInMillis = (long)(1000.0D * currentTimeFromSessionStart);
         for (Function1 listener : currentTimeChangeListeners) {
             listener.invoke(currentTimeInMillis);
+        }
+        // Time listeners come first, so they have the final position before the end is announced.
+        trackPlaybackEnd(currentTimeInMillis, endInMillis);
+    }
+
+    /**
+     * Follows the reported time against the end, both relative to the session part.
+     *
+     * A report before the end marks the end as still to come; the first report at or after it
+     * announces it. Seeking back before the end marks it again.
+     */
+    private void trackPlaybackEnd(long currentTimeInMillis, long endInMillis) {
+        if (currentTimeInMillis < endInMillis) {
+            playbackEndPending = true;
+        }
+        else {
+            notifyPlaybackEnd();
+        }
+    }
+
+    /**
+     * Calls the end listeners if the end is still to come. Both the time reports and the ENDED
+     * state lead here, and whichever is first makes the call.
+     */
+    private void notifyPlaybackEnd() {
+        if (!playbackEndPending) {
+            return;
+        }
+
+        // Cleared before the listeners run, so one that throws cannot cause a repeated call on the
+        // next report.
+        playbackEndPending = false;
+        for (Function0<Unit> listener : playbackEndListeners) {
+            listener.invoke();
         }
     }
 
@@ -271,6 +339,7 @@
         this.playerReadyListeners = new ArrayList();
         this.videoQualitiesListeners = new ArrayList();
         this.errorListeners = new ArrayList();
+        this.playbackEndListeners = new ArrayList();
         this.pendingReadyJs = new ArrayList();
         final WebSettings webSettings = this.webView.getSettings();
         Intrinsics.checkExpressionValueIsNotNull(webSettings, "webSettings");
